Accelerated one-tap login in `SingleLogin` can stall or misfire. If pre-login fails, if the cached helper has been garbage collected, or if `releaseListeners` ran earlier, the login never produces a result and the user is left waiting. The opposite also happens: a pre-login result can request a token for a screen that is already destroyed, or request a second one after a token was already requested. Each accelerated login should lead to one token request while its screen is alive, even when pre-login fails or acceleration is switched meanwhile. Non-accelerated logins and the public functions should keep working as they do.

An accelerated login has two stages. `startLogin` creates the helper and stops there, and the token request comes later, when `PreLoginResultListener.onTokenSuccess` calls `requestToken`. The trouble is that nothing records that a login is waiting between the two stages. The listener only looks at the global `isAccelerated` flag, which says how the next login should behave and nothing about whether this login still needs a token.

The clearest failure is in the listener itself, because `onTokenFailed` has an empty body. Take a first login with `isAccelerated` true whose pre-login fails. `createHelper` runs, the failure arrives, nothing happens, and `getLoginToken` is never called. The callback stored in `tokenCallback` then has nothing to report. With the new code the same failure calls `requestToken(context)` with its default timeout of 5000, and the outcome can reach the caller in the usual way.

Requesting a token after a failed pre-login is reasonable because the non-accelerated branch already does much the same. It calls `createHelper`, which starts `accelerateLoginPage`, and then calls `requestToken` immediately without knowing how pre-login will end. So pre-login is an optimisation here and not a precondition. The alternative is to invoke `tokenCallback` directly with a null result, but that would turn a failed optimisation into a failed login, and it would skip an attempt that may well succeed.

The second stall comes from the check `cachedHelperRef == null`. The field is a `SoftReference`, so it can be non-null while its referent is gone. In that state an accelerated login takes the `requestToken` branch, where `checkEnvAvailable` and `getLoginToken` are both skipped by the safe calls, and the login ends silently. The check has to test `cachedHelperRef?.get()`, so that a collected helper leads to a new one.

The third stall follows `releaseListeners`. It sets the auth listener to null and releases the pre-login listener, yet the helper stays cached. The next accelerated login finds that helper and requests a token from an object that has nobody to tell. I considered setting `cachedHelperRef` to null there, but `quitLoginPage` and `hideLoading` work through the same reference, and the login screen calls `quitLoginPage`. Dropping the reference could leave an open page that can no longer be closed. A `listenersReleased` flag keeps the helper reachable for those calls and still makes the next login build one with fresh listeners.

The misfires come from the same missing record. Suppose a login starts with acceleration on and the user taps again before pre-login finishes. The second login finds a cached helper and requests a token, and then the pre-login success requests another, so `getLoginToken` runs twice. The same doubling can occur when a non-accelerated login is followed by `setAccelerate(true)`, since its listener reads the flag when the result arrives. If the flag goes from true to false during the wait, the success is ignored and the login stalls.

I therefore want to store the waiting login explicitly. `pendingLogin` holds the `PreLoginResultListener` created for that login, and a listener may continue only if it is the stored one. Comparing identity is better than a boolean such as `waiting`, because a late result from an earlier listener could otherwise resume a later login with the wrong context. The listener already carries the right context, so it is enough as a key.

`createHelper` is the natural place to fill that record, because both the listener and the helper exist there. It takes an `awaitPreLogin` argument, which is true from the accelerated branch and false from the other. The record has to be set before `accelerateLoginPage` is called, in case the SDK answers synchronously. With false it is set to null, so a non-accelerated login also cancels an older wait.

`requestToken` clears the record before it makes any call on the helper. In the double tap example, the second login requests its token and clears `pendingLogin`, so the first listener no longer matches and `getLoginToken` runs once. Direct callers of `requestToken` get the same protection, because their request serves the waiting login. Its signature and the order of its steps stay the same, with the environment check first, then the config body, then the token.

There is also a collection window during the wait, because the helper would otherwise be only softly reachable from this object. Pre-login could finish after the helper is gone, and the request would again do nothing. For that reason the record also keeps a strong reference to the helper. `requestToken` then reads the helper once into a local, so the config body and `getLoginToken` act on the same object and a collection between steps cannot drop the request. I prefer this to making `cachedHelperRef` strong for good, which would discard the deliberate choice of a soft cache.

Destroying the screen must end the wait. Today the `ON_DESTROY` handler clears `tokenCallback` and `callbackOwner`, but a later pre-login success still requests a token with the destroyed screen's context, and any result has no callback to reach. Clearing `pendingLogin` in the same place stops that. The helper itself stays cached, so the next login can use it at once.

`ClearActivityCallbackOnDestroy` and `ClearFragmentCallbackOnDestroy` have identical bodies, and the new step would have to go into both. I would rather register one handler on `callbackOwner`. If both an activity and a fragment were ever passed, the activity would be the owner, and the fragment's destroy event already fails the `source === callbackOwner` test, so nothing is lost. That same test still protects a newer login when an older screen goes away.

`releaseListeners` needs to drop the record as well. Once the pre-login listener is released, its result probably never arrives, and if it does arrive late it should not open a page that the caller has just torn down. The comment on `setAccelerate` also becomes wrong, because the listener no longer reads the flag. A mode change now applies only from the next login, and a login that is already waiting continues in the mode it started with.

Tests should use a fake helper and count `getLoginToken` calls. I would pin down one call after pre-login success, one after pre-login failure, one after two quick logins, and none when the owner is destroyed before the result. A login after the soft reference is cleared, and another after `releaseListeners`, should each create a helper and then request a token. Switching `setAccelerate` in both directions during the wait should leave the count at one. It still has to be checked on which thread the SDK delivers pre-login results, since the existing fields are also unsynchronised and I keep that assumption.

@@ -46,6 +46,27 @@
     private var callbackOwner: LifecycleOwner? = null
 
     /**
+     * The accelerated login whose token request waits for its pre-login result, or null when none
+     * waits. Only the listener stored here may resume it, so a late result of an earlier helper
+     * requests nothing.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    //监听器是否已释放
+    // Set by releaseListeners and reset by createHelper. A released helper can still close its page,
+    // but it reports no results, so an accelerated login must not reuse it.
+    private var listenersReleased = false
+
+    /**
+     * The helper is held strongly here, because cachedHelperRef alone would let it be collected
+     * before the pre-login result arrives.
+     */
+    private class PendingLogin(
+        val listener: PreLoginResultListener,
+        val helper: UMVerifyHelper
+    )
+
+    /**
      * 注册lifecycle
      */
     @JvmStatic
@@ -91,10 +112,10 @@
     }
 
     //创建Helper
-    private fun createHelper(context: Context) {
+    private fun createHelper(context: Context, awaitPreLogin: Boolean) {
 
         // Both listeners keep this context, used later for getVerifyId and for the requestToken
-        // that follows pre-login success.
+        // that follows the pre-login result when awaitPreLogin is set.
         val tokenResultListener = TokenResultListener(context)
         val preLoginResultListener = PreLoginResultListener(context)
 
@@ -106,14 +127,18 @@
 
         // Replaces any earlier reference, so every later call acts on this helper.
         cachedHelperRef = SoftReference(umVerifyHelper)
+        listenersReleased = false
+        // Set before pre-login starts, so even an immediate result finds the waiting login.
+        pendingLogin =
+            if (awaitPreLogin) PendingLogin(preLoginResultListener, umVerifyHelper) else null
 
         cachedHelperRef?.get()?.let {
             val securityKey = context.metaData.getString("umengVerifySecret") ?: ""
             it.setAuthSDKInfo(
                 securityKey
             )
-            // The pre-login outcome arrives at preLoginResultListener; in accelerated mode its
-            // success is what triggers the token request.
+            // The pre-login outcome arrives at preLoginResultListener; when a login waits for it,
+            // success and failure both trigger the token request.
             it.accelerateLoginPage(300000, preLoginResultListener)
             it.setLoggerEnable(true)
         }
@@ -130,33 +155,29 @@
         // any earlier one.
         callbackOwner = activity ?: fragment
         //绑定生命周期
-        activity?.let {
-            // Each login adds another observer, but the handler clears only when the destroyed
-            // source is still the current owner, so an older screen's destroy leaves a newer
-            // callback in place.
-            it.observeLifecycle(ClearActivityCallbackOnDestroy)
-        }
-        fragment?.let {
-            it.observeLifecycle(ClearFragmentCallbackOnDestroy)
-        }
-
-        // With acceleration on, the first login only creates the helper, and its pre-login success
-        // then calls requestToken. Later logins reuse the cached reference and request a token at
-        // once. With acceleration off, a new helper is created on every call and a token is
-        // requested at once.
+        // Each login adds another observer, but the handler clears only when the destroyed
+        // source is still the current owner, so an older screen's destroy leaves a newer
+        // login in place.
+        callbackOwner?.observeLifecycle(ClearLoginOnDestroy)
+
+        // With acceleration on, a login without a usable helper only creates one, and the pre-login
+        // result, success or failure, then calls requestToken. A collected helper and one whose
+        // listeners were released are not usable. Any other cached helper is reused and a token is
+        // requested at once. With acceleration off, a new helper is created on every call and a
+        // token is requested at once.
         if (isAccelerated) {
-            if (cachedHelperRef == null) {
-                createHelper(context)
+            if (cachedHelperRef?.get() == null || listenersReleased) {
+                createHelper(context, awaitPreLogin = true)
             } else {
                 requestToken(context)
             }
         } else {
-            createHelper(context)
+            createHelper(context, awaitPreLogin = false)
             requestToken(context)
         }
     }
 
-    private object ClearActivityCallbackOnDestroy : (LifecycleOwner, Lifecycle.Event) -> Unit {
+    private object ClearLoginOnDestroy : (LifecycleOwner, Lifecycle.Event) -> Unit {
         override fun invoke(
             source: LifecycleOwner,
             event: Lifecycle.Event
@@ -164,18 +185,8 @@
             if (event == Lifecycle.Event.ON_DESTROY && source === callbackOwner) {
                 tokenCallback = null
                 callbackOwner = null
-            }
-        }
-    }
-
-    private object ClearFragmentCallbackOnDestroy : (LifecycleOwner, Lifecycle.Event) -> Unit {
-        override fun invoke(
-            source: LifecycleOwner,
-            event: Lifecycle.Event
-        ) {
-            if (event == Lifecycle.Event.ON_DESTROY && source === callbackOwner) {
-                tokenCallback = null
-                callbackOwner = null
+                // A pre-login result that arrives later must not open a page for this screen.
+                pendingLogin = null
             }
         }
     }
@@ -234,12 +245,16 @@
         cachedHelperRef?.get()?.removeAuthRegisterViewConfig()
         cachedHelperRef?.get()?.removeAuthRegisterXmlConfig()
         cachedHelperRef?.get()?.releasePreLoginResultListener()
+        // A login still waiting for pre-login ends here. The helper stays cached so that its page
+        // can still be closed, but the next accelerated login creates a new one.
+        pendingLogin = null
+        listenersReleased = true
     }
 
     //设置是否加速
     fun setAccelerate(accelerate: Boolean = true) {
-        // Only read by startLogin and the pre-login listener, so a change applies from the next
-        // login or pre-login result.
+        // Only read by startLogin, so a change applies from the next login. A login that already
+        // waits for its pre-login result still requests its token.
         isAccelerated = accelerate
     }
 
@@ -247,11 +262,18 @@
      * The config body runs after the environment check and before getLoginToken, so the UI and
      * views it registers are in place when the token page opens. The timeout defaults to 5000 and
      * is passed straight to getLoginToken.
+     *
+     * A request also serves a login that still waits for pre-login, so the pre-login result does
+     * not request a second token afterwards.
      */
     fun requestToken(context: Context, timeout: Int = 5000) {
-        cachedHelperRef?.get()?.checkEnvAvailable(2)
-        configBody?.invoke(this, cachedHelperRef?.get())
-        cachedHelperRef?.get()?.getLoginToken(context, timeout)
+        // Read once, so the config body and getLoginToken act on the same helper and it cannot be
+        // collected between the steps.
+        val helper = cachedHelperRef?.get()
+        pendingLogin = null
+        helper?.checkEnvAvailable(2)
+        configBody?.invoke(this, helper)
+        helper?.getLoginToken(context, timeout)
     }
 
     //创建TokenResultListener
@@ -331,17 +353,24 @@
     //创建PreLoginResultListener
     private class PreLoginResultListener(private val context: Context) :
         UMPreLoginResultListener {
-        /**
-         * Only in accelerated mode does pre-login success request a token; this is how the first
-         * accelerated login, which only created the helper, reaches requestToken. Pre-login
-         * failure is ignored.
-         */
         override fun onTokenSuccess(p0: String?) {
             //预登录成功回调
-            if (isAccelerated) requestToken(context)
+            resumePendingLogin()
         }
 
         override fun onTokenFailed(p0: String?, p1: String?) {
+            //预登录失败回调
+            // Pre-login only speeds the page up, so the token is requested without it and the
+            // token listener reports the outcome.
+            resumePendingLogin()
+        }
+
+        /**
+         * This is how an accelerated login that only created the helper reaches requestToken. It
+         * does nothing when that login was served, replaced, released or its screen destroyed.
+         */
+        private fun resumePendingLogin() {
+            if (pendingLogin?.listener === this) requestToken(context)
         }
     }
 
